The speed test result handler sorts the measured speed and the total traffic into five size bands using two copy-pasted if/else chains. Each chain repeats the raw 1048576L bounds with hand-written +1 offsets, so changing a band or fixing a bound means editing two places that can easily drift apart. The banding should be defined once and shared by both measurements, with exactly the same boundaries and per-band behaviour as today.

Today `invoke` reads `speedActivity.currentSpeed` and `speedActivity.totalTraffic` and runs each through its own chain of range checks. The bands are zero up to one MiB inclusive, then up to two, up to five and up to fifty MiB. Each band after the first starts at the previous upper bound plus one. Anything left over, including negative values, falls into a final `else`. Each branch makes its own `StringDecoder.decode` call. The two chains agree only because someone copied them by hand. They also write each comparison in a different order (`0L <= x && x <= 1048576L` next to `2 * 1048576L >= x && 1048576L + 1 <= x`), which makes a misplaced bound hard to spot.

I want one classification routine that maps a long value to a band index from 0 to 4. A second routine then runs the per-band decode call for a given index. `invoke` then calls them once for the speed and once for the traffic. I also want a named constant for one MiB so the bounds read as multiples of a unit instead of bare literals. I considered a table of upper bounds walked in a loop. But the current bands have a lower edge at zero with negatives going to the catch-all, so a plain "first bound that is ≥ value" loop would put negative numbers into band 0 and change behaviour. An explicit chain in a single helper keeps that edge exact and is still short.

The per-band work stays a switch over the index. Each case makes the same call the matching branch makes today, and `default` covers band 4, so the order and number of decode calls per invocation do not change: one for speed, one for traffic, then the three trailing calls and `TaskPool.shutdown()`. Nothing about the `isFinishing` guard or the returned `Unit.INSTANCE` changes.

The edge cases are the exact boundaries. A `currentSpeed` of 1048576 satisfies `x <= 1048576L` in the first branch today, and in the new helper `value >= 0L && value <= ONE_MB` gives band 0. A value of 1048577 goes to the second branch today and to band 1 after the change. At the top, 52428800 (50 MiB) lands in the fourth branch today and in band 3 later, while 52428801 reaches the final `else` today and band 4 later. A `totalTraffic` of -1 fails the lower-bound check in every branch today and ends in `else`. The new helper rejects it in every range test and returns 4, which the switch sends to `default`. Because both fields go through the same helper, a speed and a traffic figure with the same value always land in the same band, which the copied chains only promised by convention.

Nothing outside this class needs to change. The activity builds the task with its constructor and calls `invoke()`. The constructor, the public `activity` field and `invoke`'s signature all stay as they are. The new constant and helpers are private and static, so they add nothing to the class's public surface.

A test should feed `bucketOf` the values 0, 1048576, 1048577, 2097152, 2097153, 5242880, 5242881, 52428800, 52428801 and -1, and check the band indices 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. That pins down every inclusive upper bound and the treatment of negatives.

@@ -7,33 +7,15 @@
 public final class SpeedTestTask extends Lambda implements Function0<Unit> {
     public final WifiSecurityTestSpeedActivity activity;
 
+    private static final long ONE_MB = 1048576L;
+
     @Override
     public Unit invoke() {
         if (!activity.isFinishing()) {
             WifiSecurityTestSpeedActivity speedActivity = activity;
-            if (0L <= speedActivity.currentSpeed && speedActivity.currentSpeed <= 1048576L) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (2 * 1048576L >= speedActivity.currentSpeed && 1048576L + 1 <= speedActivity.currentSpeed) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (5 * 1048576L >= speedActivity.currentSpeed && 2 * 1048576L + 1 <= speedActivity.currentSpeed) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (50 * 1048576L >= speedActivity.currentSpeed && 5 * 1048576L + 1 <= speedActivity.currentSpeed) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            describeBucket(bucketOf(speedActivity.currentSpeed));
 
-            if (0L <= speedActivity.totalTraffic && speedActivity.totalTraffic <= 1048576L) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (2 * 1048576L >= speedActivity.totalTraffic && 1048576L + 1 <= speedActivity.totalTraffic) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (5 * 1048576L >= speedActivity.totalTraffic && 2 * 1048576L + 1 <= speedActivity.totalTraffic) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (50 * 1048576L >= speedActivity.totalTraffic && 5 * 1048576L + 1 <= speedActivity.totalTraffic) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            describeBucket(bucketOf(speedActivity.totalTraffic));
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,6 +27,39 @@
         return Unit.INSTANCE;
     }
 
+    private static int bucketOf(long value) {
+        if (value >= 0L && value <= ONE_MB) {
+            return 0;
+        } else if (value >= ONE_MB + 1 && value <= 2 * ONE_MB) {
+            return 1;
+        } else if (value >= 2 * ONE_MB + 1 && value <= 5 * ONE_MB) {
+            return 2;
+        } else if (value >= 5 * ONE_MB + 1 && value <= 50 * ONE_MB) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void describeBucket(int bucket) {
+        switch (bucket) {
+            case 0:
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 1:
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 2:
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case 3:
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            default:
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+        }
+    }
+
     public SpeedTestTask(WifiSecurityTestSpeedActivity wifiSecurityTestSpeedActivity) {
         super(0);
         this.activity = wifiSecurityTestSpeedActivity;
